When a tab is given a new command panel, the panel is pinned at a width of 500 and at its current height. A freshly built panel has not been laid out yet, so that height is 0. Its minimum, preferred and maximum heights all become 0, and the split pane has no room to show the commands. The command panel should be pinned at a height its contents can fit in.

`setCommandPanel` attaches the panel to the bottom of the split pane. It then builds a `Dimension` of 500 by `commandPanel.getHeight()` and uses it as the maximum, preferred and minimum size. The existing comment admits that the height is 0 before the panel has been laid out. Callers always pass a brand-new instance: the corpus and data tabs call `setCommandPanel(new CorpusCommandPanel())` and `setCommandPanel(new DataCommandPanel())` from their constructors, before anything is shown. So the value read is always 0. Minimum, preferred and maximum height are all 0, and `resetToPreferredSizes` then puts the divider at the very bottom. With a resize weight of 1.0, all extra height goes to the results panel, so the command panel stays collapsed even when the window grows.

A component's preferred size does not depend on it having been realised. `getPreferredSize()` asks the layout manager, which adds up the children's preferred sizes. That is the height the command panel needs, and it is available right after the panel is constructed. Its real height is still read so that nothing changes when it is already non-zero: the pinned height is the larger of the real height and the preferred height. I put this in a small private method so the sizing rule has a name and a comment of its own. The method body stays about what gets pinned.

I considered keeping `getHeight()` and deferring the sizing until the panel is first laid out, for example from a component listener. That would show an empty bottom area first and then make the divider jump. It also adds listener bookkeeping when the panel is replaced. Using the preferred height at the moment of the call is simpler and gives the right size from the first paint. Setting only the minimum and leaving the preferred size free is another option. But the file clearly wants the command panel pinned to a fixed size, and I keep that intent.

Take a new `DataCommandPanel` whose layout asks for, say, 120 pixels. Today it is pinned at 500 by 0 and is invisible. With the change it is pinned at 500 by 120, and the divider is placed so the commands show, with the rest going to the results panel. A panel that is already showing at 150 pixels, with a layout asking for 120, stays at 150, as today. Replacing the command panel with the same instance works: its preferred size was already set to the pinned value, so `getPreferredSize()` returns that height and nothing shrinks. The width of 500 and the call to `resetToPreferredSizes` stay as they are. The comment above the `Dimension` has to be rewritten, because it would otherwise still say the height may be 0.

A test should build a tab with a command panel holding a few components, before any frame is shown. It should then check that the minimum, preferred and maximum heights of `getCommandPanel()` are positive and equal to the panel's layout preferred height. A second case should check that a panel with a real height larger than its preferred height keeps that height.

@@ -75,6 +75,21 @@
 	}
 
 	/**
+	 * Computes the height at which a command panel is pinned. Before the panel
+	 * has been laid out its actual height is 0, so the height its layout asks
+	 * for is used instead; once it has a real size, that size is kept if it is
+	 * larger.
+	 * 
+	 * @param panel
+	 *            the command panel to measure
+	 * @return the height to pin the panel at
+	 */
+	private int computeCommandPanelHeight(AbstractCommandPanel panel) {
+		int preferredHeight = panel.getPreferredSize().height;
+		return Math.max(panel.getHeight(), preferredHeight);
+	}
+
+	/**
 	 * Sets a new panel of commands for this tab.
 	 * 
 	 * @param commandPanel
@@ -83,11 +98,11 @@
 	public void setCommandPanel(AbstractCommandPanel commandPanel) {
 		this.commandPanel = commandPanel;
 		splittedPanel.setBottomComponent(this.commandPanel);
-		// Width is fixed at 500 and height is whatever the panel has now; before it has been laid
-		// out this is 0. Max, preferred and min are set to the same size so the split pane cannot
-		// stretch it.
+		// Width is fixed at 500 and height is the one its contents need (see
+		// computeCommandPanelHeight), as its actual height is still 0 before the first layout.
+		// Max, preferred and min are set to the same size so the split pane cannot stretch it.
 		Dimension preferredDimension = new Dimension(500,
-				commandPanel.getHeight());
+				computeCommandPanelHeight(commandPanel));
 		this.commandPanel.setMaximumSize(preferredDimension);
 		this.commandPanel.setPreferredSize(preferredDimension);
 		this.commandPanel.setMinimumSize(preferredDimension);
